The variable disambiguation dialog only lets the user confirm a data source by selecting a row and then clicking OK. Double-clicking a row starts editing the cell text instead of choosing it. Pressing Enter in the table moves the selection to the next row rather than accepting the current one.

A double-click on a row, or Enter, should confirm the choice exactly as clicking OK does. Whatever code listens on the OK button must still be told, and must read the chosen row. The listed source names should also no longer be editable in place.

The dialog builds its source table from a plain `DefaultTableModel`, both in the constructor and again in `init`, whenever a caller supplies fresh rows. It then runs `setupTable`, which sets the row height, limits selection to a single row and selects row 0 when there is at least one row. The only way to confirm is the OK button. Its own listener hides the dialog, and callers add further listeners through `getOKButton()` and read the chosen row with `getSelectionIndex()`.

Two things get in the way of a quick choice. First, `DefaultTableModel.isCellEditable` returns true for every cell, so a double-click on a source name opens a cell editor. That is never wanted here: the rows describe candidate variables and nothing reads edited text back. Second, under the standard look and feels a `JTable` binds Enter to moving the selection to the next row. So a user who has arrowed to the right row and presses Enter moves off it, and the dialog stays open.

What I want is a single confirmation path. A double-click on a row, or Enter while the table has focus, selects that row and then clicks the OK button programmatically with `doClick()`. That matters because callers tell OK from Cancel by listening on `getOKButton()`. Routing through `doClick` means the dialog's own hide listener and every caller listener run in the same order as for a real click, and nothing new has to be learned by callers. The comment on the Cancel listener, that callers tell the two apart through `getOKButton()`, stays true.

I considered letting the mouse handler call `setVisible(false)` directly and exposing some "confirmed" state for callers to poll. That would bypass the listeners that subclasses and callers already rely on, so a double-click would hide the dialog without anyone acting on the selection. Clicking the button is the only option that keeps existing callers working unchanged.

For the editing problem, I make both model constructions go through one private factory. It returns a `DefaultTableModel` subclass whose `isCellEditable` returns false. The constructor line `new MJTable(new DefaultTableModel(tableData, headings))` and the model line in `init` both switch to it. This way a subclass whose `init` override calls `super.init`, as the new-variable variant probably does, also gets a read-only table. The data, headings and row count are unchanged, so `getSelectionIndex()` and the row 0 default from `setupTable` behave as before.

The mouse listener and key binding must be installed once, not every time the model changes. `setupTable` runs on every `init`, so putting them there would stack a fresh listener on each reinitialisation, and one double-click would click OK several times. Instead I install them in a separate private method, called once at the end of the `tableData != null` block in the constructor, after the table and scroll pane exist. A mouse listener and the table's own input and action maps belong to the table, not the model. They therefore survive `setModel` in `init`.

For Enter, I put a binding in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, mapping `KeyEvent.VK_ENTER` with no modifiers to a new action key. I register an `AbstractAction` under that key in the table's action map. `getInputMap` returns the component's own map, whose parent is the shared look-and-feel map. The override therefore applies to this table only and leaves other tables in the application alone. I also make the final `fOkBtn` the root pane's default button, just before the button panel is assembled. Enter then confirms when focus sits elsewhere in the dialog, such as on the OK button. It also confirms in a dialog built by the single-frame constructor, where no table exists.

Both triggers share one small helper. It clicks OK only if `fSourceTable.getSelectedRow()` is at least 0 and `fOkBtn` is not null. The null check covers a key event arriving while the constructor is still running, since the table is built before the buttons. If the OK button has been disabled by a caller, `doClick` already does nothing, because the default button model ignores arming and pressing while disabled. I do not need a separate check for that.

Several edge cases need care. In the mouse handler I react only to a click count of exactly 2 with the left button, via `SwingUtilities.isLeftMouseButton`, so right-clicks and triple-clicks do nothing extra. The row comes from `rowAtPoint`, and a result of -1 is ignored. I set the selection explicitly to that row before clicking. The first press has normally selected it already, but being explicit guarantees `getSelectionIndex()` returns the double-clicked row when listeners read it. For an empty table, Enter finds no selected row and does nothing, which matches clicking OK being meaningless there.

Take a concrete case: three source rows, with row 0 selected by `setupTable`. Today, a double-click on row 2 selects it and opens an editor on the clicked cell, and the dialog stays up. With the change, row 2 is selected, OK is clicked, the dialog hides, and a caller listener calling `getSelectionIndex()` gets 2. In the same starting state, pressing Enter today moves the selection to row 1 and leaves the dialog open. With the change, it confirms row 0, and the listener reads 0.

The new code needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All come from the standard library alongside what the file already imports. Tests should pin down four things. `isCellEditable` is false for every cell after construction and again after `initialize`. A synthetic double-click on a row fires an action listener attached through `getOKButton()` exactly once, with `getSelectionIndex()` equal to that row. The same holds after a second `initialize` call, proving the listener is not duplicated. Finally, Enter with row 0 selected fires the OK listener and leaves the selection on row 0, while Enter on an empty table fires nothing.

@@ -13,9 +13,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -65,7 +71,7 @@
         // built and the explanation panel is not added, so fSourceTable stays null.
         if (tableData != null) {
 	        // set up the JTable sources table and its scroll pane
-	        fSourceTable = new MJTable(new DefaultTableModel(tableData, headings));
+	        fSourceTable = new MJTable(createSourceTableModel(tableData, headings));
 	        fSourceScrollPane = new MJScrollPane(fSourceTable);
 	        
 	        // check for any overall initialization issues
@@ -82,6 +88,9 @@
 	        fSourceTable.setName("SourceTable"); //$NON-NLS-1$
 	        fSourceScrollPane.setName("SourceScrollPane"); //$NON-NLS-1$
 	        fScrollPanePanel.setName("ScrollPanePanel"); //$NON-NLS-1$
+
+	        // let a double-click or Enter on a row confirm it like the OK button
+	        installConfirmationHandlers();
         }
         //configure the OK and Cancel Btns
         fOkBtn = new MJButton(resources.getString(key + "OK")); //$NON-NLS-1$
@@ -99,6 +108,9 @@
                 setVisible(false);
             }
         });        
+        // Enter anywhere in the dialog confirms the current selection
+        getRootPane().setDefaultButton(fOkBtn);
+
         MJPanel btnPanel = new MJPanel(new BorderLayout(5, 5));
         MJPanel smallerBtnPanel = new MJPanel();
         smallerBtnPanel.add(fOkBtn);
@@ -125,7 +137,7 @@
 	 */
 	protected void init(MJFrame parentFrame, Object[][] tableData, String[] headings) {
 		// create model for the source JTable
-		DefaultTableModel model = new DefaultTableModel(tableData, headings);
+		DefaultTableModel model = createSourceTableModel(tableData, headings);
 		fSourceTable.setModel(model);
 		
         // check for any overall initialization issues
@@ -178,4 +190,55 @@
 			fSourceTable.setRowSelectionInterval(0, 0);
 		}
 	}
+
+	/**
+	 * Creates the read-only model for the source table, so that a double-click on a row
+	 * confirms it instead of starting a cell edit.
+	 */
+	private static DefaultTableModel createSourceTableModel(Object[][] tableData, String[] headings) {
+		return new DefaultTableModel(tableData, headings) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Lets the user confirm a source straight from the table: a double-click on a row, or
+	 * Enter while the table has focus, selects that row and clicks the OK button, so the
+	 * listeners added through getOKButton() run just as for a click on OK.
+	 * Installed once; the handlers stay on the table when init replaces its model.
+	 */
+	private void installConfirmationHandlers() {
+		fSourceTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = fSourceTable.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					fSourceTable.setRowSelectionInterval(row, row);
+					confirmSelection();
+				}
+			}
+		});
+
+		// replace the table's default Enter behaviour (moving to the next row) with confirmation
+		fSourceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection"); //$NON-NLS-1$
+		fSourceTable.getActionMap().put("confirmSelection", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent ev) {
+				confirmSelection();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the OK button if a row is selected; does nothing otherwise.
+	 */
+	private void confirmSelection() {
+		if (fSourceTable.getSelectedRow() >= 0 && fOkBtn != null) {
+			fOkBtn.doClick();
+		}
+	}
 }
